When reading or transporting a remote object fails, RoaObjectAccessException tells calling code only a subtype id and a localized message. Which object failed, its type, the application, the logical system and the detail text are put into the message and cannot be read individually, so a caller that wants to react to them would have to pick translated text apart. Make these values readable from the exception wherever one of the read or transport factories built it. Message texts, subtype ids and the exchanged and serialized forms must stay as they are; an exception restored from either form may report the values as absent.

The five factories that take a reference all do the same thing today. Each builds a BabelMessage from a resource id and an array of five arguments: the reference, the type id of its key as text, the application id, the logical system name and the detail. It then passes that message and the subtype id to the private constructor. The constructor hands the message to the superclass and keeps only the subtype id in a field of its own.

So the exception is given everything a caller could want to know and offers only a classification back. getSubtypeId says that a read failed for lack of permission, but not on which object or in which system. Those facts sit in the arguments of a localized message, and text that varies by language is a poor thing to parse. RoaServiceImpl and SolManServiceImpl throw these exceptions, and RoaMultiObjectAccessException iterates over several of them, which is where knowing the object behind each one matters most.

I want the exception to keep the five values and offer a getter for each. The reference is the most useful, because it is what a caller passes when it asks for an object in the first place. I also keep the type id as text, since the factories already derive it for the message, and a caller that only wants to group failures by type should not have to walk through the key again.

Keeping the values means that every factory has to store them as well as format them. Doing that five times over would stretch a repetition that is already awkward, with five copies of one argument array whose order has to agree. I prefer one private method, newForReference, that derives the type id, builds the message, creates the exception and records the values. Each factory then states only its subtype id and, for the two transport cases, its suffix. The public signatures do not move, so the existing throw sites compile as before.

The alternative the code itself suggests is to have the getters read from the message arguments. That would tie them to positions in an array that exists for formatting, and it would depend on whether BabelMessage gives its arguments back, which I would have to check. Separate fields are plainer and do not care how the text is laid out.

The harder question is what happens when the exception travels. getState and setState define an exchanged form of two string attributes, the message and the subtype id. RoaOutputLine runs exceptions through renderGdi and parseGdi, so the other end probably relies on that form. Adding attributes for the new values would change something both ends share, and a reference has no obvious string form to restore it from. I leave the two attributes alone and accept that the values exist only on the instance a factory returned.

The same reasoning applies to Java serialization. I mark the new fields transient, so the serialized fields of this class stay as they are and the new reference field adds no demand that XiReference be serializable. A deserialized exception therefore has null in all five, just like one that parseGdi has rebuilt. One rule for both routes is easier to remember than two, and the comment on the fields states it.

A caller then needs a way to tell that a value is unknown from a value that was passed as null. The application id, the system name and the detail can all be null when a factory is called, because nothing checks them. The reference cannot: the type id is taken from aLink.getKey().getTypeId(), so a null link or key throws before any exception object exists. A non-null result from getObjectReference thus shows that the other values were recorded too. I write that into its Javadoc and add no separate flag. I leave the throwing on a null link exactly as it is, since softening it is a different decision.

setState needs care because it is public. It can be called on an exception that a factory built, and it replaces the message and the subtype id. If the new fields survived that call, the object would describe one failure in its text and another in its getters. So setState clears the recorded values once it has read the two attributes. For parseGdi this changes nothing, because the fields of a fresh instance are null anyway.

The transport detail needs a decision. The serialization factory appends (serialization problem) and the deserialization factory appends (deserialization problem), and both use the ObjectTransportFailed subtype. I record the detail with its suffix, exactly as it goes into the message. The bare detail would look tidier, but then the getters would lose the only thing that separates the two cases, and the getter would disagree with the text people read. Java's concatenation also turns a null detail into the word null followed by the suffix, as it does now.

Take newObjectTransportFailedDeserialization called with a valid reference, the application id APP1, the system name SYS1 and the detail timeout. Under the present lines the fifth message argument is timeout(deserialization problem), and the only accessor of this class returns TRANSPORTFAILED's constant, SubtypeIds.ObjectTransportFailed. With the new lines the message arguments and the subtype are the same, and in addition getApplicationId returns APP1, getLogicalSystemName returns SYS1, getDetailedInformation returns timeout(deserialization problem), and getObjectReference returns the very reference that was passed in.

Now send that exception through renderGdi and parseGdi. Before and after the change, the rebuilt object has the message text and the subtype id from the two attributes. Its new getters all return null. A caller on the receiving side has to be ready for that, so I say it at the top of the class and again on the getters' side, rather than leave it to be discovered.

The exception holds the same reference object and not a copy, so if somebody alters the reference later, the getter shows the altered state. The message is already given that same object as its first argument, so this adds no new kind of sharing. One small side effect is that the stack trace now starts in newForReference, one frame above the public factory. I consider that harmless, because the factory and its caller still appear directly beneath it.

A test should call each of the five factories with distinct values and check all five getters together with the subtype id, so that two swapped string parameters would show up. It should pin both transport suffixes, since those now pass through a shared method. It should also check that getState still carries exactly LocalizedMessage and SubtypeId, that a round trip through parseGdi and one through Java serialization both leave the getters null, and that calling setState on an exception from a factory clears what was recorded. A null reference should still throw, as it does today.

@@ -4,6 +4,9 @@
  * system name and detail text. renderGdi and parseGdi turn it into a GenericDataInstance and back.
  * getState and setState define that form: two string attributes, the message and the subtype id,
  * stored under the names in sAttributeNames.
+ * An exception built from a reference also offers the reference, its type id, the application id,
+ * the logical system name and the detail text through getters. These values stay on the instance
+ * the factory returned: neither the GenericDataInstance nor Java serialization restores them.
  */
 package com.sap.aii.ib.core.roa;
 
@@ -56,6 +59,18 @@
 	 */
 
 	private String iSubtypeId;
+
+	/*
+	 * Object context: what the factory methods were told about the failed access.
+	 * The fields are transient so that the serialized form stays as it is. They are null after
+	 * deserialization, after setState and for exceptions that do not concern one object.
+	 */
+
+	private transient XiReference iObjectReference;
+	private transient String iObjectTypeId;
+	private transient String iApplicationId;
+	private transient String iLogicalSystemName;
+	private transient String iDetailedInformation;
 	
 
 	/*
@@ -63,6 +78,50 @@
 	 */
 	
 	public String getSubtypeId() { return iSubtypeId; }
+
+
+	/**
+	 * Returns the reference to the object that could not be read or transported.
+	 * The factory methods for object failures never leave it null, so a non-null result also tells
+	 * that the other context values are those given to the factory method.
+	 *
+	 * @return the reference, or null if this exception was restored from its GenericDataInstance or
+	 *         serialized form, or does not concern one object
+	 */
+	public XiReference getObjectReference() { return iObjectReference; }
+
+
+	/**
+	 * Returns the type id of the referenced object as text, as used in the message.
+	 *
+	 * @return the type id, or null if there is no object context
+	 */
+	public String getObjectTypeId() { return iObjectTypeId; }
+
+
+	/**
+	 * Returns the id of the application in which the access failed.
+	 *
+	 * @return the application id, or null if none was given or there is no object context
+	 */
+	public String getApplicationId() { return iApplicationId; }
+
+
+	/**
+	 * Returns the logical name of the system in which the access failed.
+	 *
+	 * @return the system name, or null if none was given or there is no object context
+	 */
+	public String getLogicalSystemName() { return iLogicalSystemName; }
+
+
+	/**
+	 * Returns the detail text exactly as it goes into the message. For transport failures this
+	 * includes the suffix that tells serialization from deserialization problems.
+	 *
+	 * @return the detail text, or null if none was given or there is no object context
+	 */
+	public String getDetailedInformation() { return iDetailedInformation; }
 	
 
 	/*
@@ -90,34 +149,54 @@
 	}
 
 
+	private void setObjectContext(XiReference aLink, String aObjectTypeId, String aApplicationId, String aLogicalSystemName, String aDetailedInformation) {
+		iObjectReference = aLink;
+		iObjectTypeId = aObjectTypeId;
+		iApplicationId = aApplicationId;
+		iLogicalSystemName = aLogicalSystemName;
+		iDetailedInformation = aDetailedInformation;
+	}
+
+
+	/**
+	 * Common part of all factory methods that report a failure for one referenced object.
+	 * Builds the message and records the same values as object context.
+	 */
+	private static RoaObjectAccessException newForReference(String aSubtypeId, XiReference aLink, String aApplicationId, String aLogicalSystemName, String aDetailedInformation) {
+
+		// A null aLink or key makes this line throw.
+		String lObjectTypeId = aLink.getKey().getTypeId().toString();
+
+		// The order of the five message arguments is the same for all subtypes: the reference, its
+		// key's type id as text, the application id, the logical system name and the detail.
+		BabelMessage lMessage = new BabelMessage(getResourceId(aSubtypeId), new Object[] {aLink, lObjectTypeId, aApplicationId, aLogicalSystemName, aDetailedInformation} );
+
+		RoaObjectAccessException lException = new RoaObjectAccessException(aSubtypeId, lMessage);
+		lException.setObjectContext(aLink, lObjectTypeId, aApplicationId, aLogicalSystemName, aDetailedInformation);
+
+		return lException;
+	}
+
+
 	/*
 	 * Factory methods
 	 */
 
 	public static RoaObjectAccessException newObjectReadFailedNoPermission(XiReference aLink, String aApplicationId, String aLogicalSystemName, String aDetailedInformation) {
 
-		// Passes five message arguments: the reference, its key's type id as text, the application
-		// id, the logical system name and the detail. The other read and transport factories use
-		// the same order. A null aLink or key makes this line throw.
-		BabelMessage lMessage = new BabelMessage(getResourceId(SubtypeIds.ObjectReadFailedNoPermission), new Object[] {aLink, aLink.getKey().getTypeId().toString(), aApplicationId, aLogicalSystemName, aDetailedInformation} );
-
-		return new RoaObjectAccessException(SubtypeIds.ObjectReadFailedNoPermission, lMessage);
+		return newForReference(SubtypeIds.ObjectReadFailedNoPermission, aLink, aApplicationId, aLogicalSystemName, aDetailedInformation);
 	}
 
 
 	public static RoaObjectAccessException newObjectReadFailedNotSpecific(XiReference aLink, String aApplicationId, String aLogicalSystemName, String aDetailedInformation) {
 
-		BabelMessage lMessage = new BabelMessage(getResourceId(SubtypeIds.ObjectReadFailedNotSpecific), new Object[] {aLink, aLink.getKey().getTypeId().toString(), aApplicationId, aLogicalSystemName, aDetailedInformation} );
-
-		return new RoaObjectAccessException(SubtypeIds.ObjectReadFailedNotSpecific, lMessage);
+		return newForReference(SubtypeIds.ObjectReadFailedNotSpecific, aLink, aApplicationId, aLogicalSystemName, aDetailedInformation);
 	}
 
 
 	public static RoaObjectAccessException newObjectReadFailedDoesNotExist(XiReference aLink, String aApplicationId, String aLogicalSystemName, String aDetailedInformation) {
 
-		BabelMessage lMessage = new BabelMessage(getResourceId(SubtypeIds.ObjectReadFailedDoesNotExist), new Object[] {aLink, aLink.getKey().getTypeId().toString(), aApplicationId, aLogicalSystemName, aDetailedInformation} );
-
-		return new RoaObjectAccessException(SubtypeIds.ObjectReadFailedDoesNotExist, lMessage);
+		return newForReference(SubtypeIds.ObjectReadFailedDoesNotExist, aLink, aApplicationId, aLogicalSystemName, aDetailedInformation);
 	}
 
 
@@ -128,17 +207,13 @@
 	 */
 	public static RoaObjectAccessException newObjectTransportFailedSerialization(XiReference aLink, String aApplicationId, String aLogicalSystemName, String aDetailedInformation) {
 
-		BabelMessage lMessage = new BabelMessage(getResourceId(SubtypeIds.ObjectTransportFailed), new Object[] {aLink, aLink.getKey().getTypeId().toString(), aApplicationId, aLogicalSystemName, aDetailedInformation + "(serialization problem)"} );
-
-		return new RoaObjectAccessException(SubtypeIds.ObjectTransportFailed, lMessage);
+		return newForReference(SubtypeIds.ObjectTransportFailed, aLink, aApplicationId, aLogicalSystemName, aDetailedInformation + "(serialization problem)");
 	}
 
 
 	public static RoaObjectAccessException newObjectTransportFailedDeserialization(XiReference aLink, String aApplicationId, String aLogicalSystemName, String aDetailedInformation) {
 
-		BabelMessage lMessage = new BabelMessage(getResourceId(SubtypeIds.ObjectTransportFailed), new Object[] {aLink, aLink.getKey().getTypeId().toString(), aApplicationId, aLogicalSystemName, aDetailedInformation + "(deserialization problem)"} );
-
-		return new RoaObjectAccessException(SubtypeIds.ObjectTransportFailed, lMessage);
+		return newForReference(SubtypeIds.ObjectTransportFailed, aLink, aApplicationId, aLogicalSystemName, aDetailedInformation + "(deserialization problem)");
 	}
 
 
@@ -201,6 +276,10 @@
 		// from sAttributeNames.
 		setMessage( aState.getAttributes().getValue("LocalizedMessage").getString(0) );
 		iSubtypeId = aState.getAttributes().getValue("SubtypeId").getString(0);
+
+		// The state holds no object context. Values recorded earlier would describe another
+		// failure than the message just set, so they are dropped.
+		setObjectContext(null, null, null, null, null);
 	}
 
 
